Every time a dump is opened, the names index starts from nothing. The constructor empties the work file left by an earlier session, so the first command that needs the index rescans the whole heap, even though a complete index for the same dump is already on disk. On large dumps that scan is the slowest part of a session.

When a finished index for the same dump exists and is no older than the dump, it should be read back and treated as complete. A missing, stale, interrupted or damaged file should still lead to a fresh scan, as it does today.

Today the constructor builds the work file name from the dump's name plus ".names". It tries three folders in turn: WORKDIR, the dump's own folder, then the temporary folder. It opens a FileWriter on the first one that works, which truncates any file already there. `isComplete` starts false. The calling code constructs the index and then checks `false == nameFile.isComplete` before scanning. That check already leaves room for a constructor that arrives complete, but nothing ever sets the flag at that point, so the scan always runs. The file is written, and commit flushes it, but it is never read.

The cure is to read the file back when it is trustworthy. In the constructor, before any folder is opened for writing, I look for an existing file of the same name in the same three folders, in the same order. A candidate counts only if it is a regular file whose `lastModified()` is at least the dump's. A work file older than the dump belongs to an earlier dump of that name. If a candidate loads, the constructor records it as `file`, sets `isComplete`, and returns without opening any writer. Otherwise the existing loop runs unchanged, with the same exception when no folder takes the file.

I could reuse the folder the writer would pick and load only from there. But if WORKDIR is set now and was not last time, the good index sits beside the dump and would be missed. Checking every folder costs little, and the first fresh, valid file wins.

Whether a file is trustworthy depends on its contents. commit writes one "# class count totalSize" line per class only after a scan, while the object lines stream through a BufferedWriter. An interrupted scan can leave object lines on disk without any summary lines. So the loader keeps an index only when three things hold: there is at least one summary line, the number of summarised classes equals the number of classes found in the object lines, and each class's summary text equals the count and total the loader computes itself. I compare the strings exactly as commit builds them, `getInstanceCountForClass(className) + " " + sizeByClass.get(className)`, so the check cannot drift from the writer.

Parsing has to respect how the lines are built. Class names can contain spaces: the fallback "<unknown class>" does. So I never split on every blank. For an object line, the address runs from after "0x" to the first space, the size comes after the last space, and the class name is everything between. For a summary line, the total comes after the last space, the count sits between the second-to-last and last spaces, and the name runs from index 2 to the second-to-last space. I require that second-to-last space to be beyond index 2 so the name is never empty. For object lines, the first space must be beyond index 2 and the last space beyond the first plus one.

Addresses are written with `Long.toHexString`, which prints the unsigned form. On a 64-bit dump an address with the top bit set would make `Long.parseLong(hex, 16)` throw. A small parser that shifts in one hex digit at a time accepts up to 16 digits and rebuilds the same bit pattern. It rejects empty or over-long text and non-hex characters with NumberFormatException. The loader catches that, like IOException, and treats the file as unusable.

To keep one accumulation rule, I move the map updates out of `write` into a private helper that takes a class name, an address and a size. `write` still derives the class name the same way, calls the helper, and writes the same line in the same format. The loader calls the same helper, so a loaded index and a scanned index hold identical maps. `getInstanceSizeForClass`, `getInstancesForClass` and `getAllClassNames` need no change.

On failure the loader clears both instance maps before returning false. Then the next candidate folder, or the fresh scan that follows, starts from an empty index. This matters because a half-read file could otherwise leave stray classes that `write` would add to. The summary lines are gathered in a local map, so nothing about them outlives a failed load.

A loaded index has no open writer: `closeDataFile()` has already run and nothing reopens it. `writeLine` already skips when `dataFile` is null, and commit already guards its flush the same way. So writing into a loaded index, or committing it, changes memory only and leaves the good file on disk untouched. The caller probably never does this, since it checks `isComplete` first, but the behaviour is safe either way. I note it in commit's comment.

Take an earlier session on core.dmp whose work file holds "0x1000 java/lang/String 24", "0x1018 java/lang/String 32" and "# java/lang/String 2 56", written after the dump. Today the constructor empties that file, `isComplete` is false, and the heap is scanned again. With the change, the loader adds two instances for java/lang/String with a total of 56. It builds "2 56", matches the summary, and the constructor returns with `isComplete` true. The instance count for that class is 2, the mean size 56 / 2 = 28, and the instances are 0x1000 and 0x1018. For a file holding only the two object lines because the scan stopped early, no summaries were read, the check fails, the maps are cleared, and the constructor empties and reopens the file exactly as before.

A second case: a line "0xffff800000001000 <unknown class> 16" with "# <unknown class> 1 16". The name keeps its space, and the address comes back as the negative long whose hex form matches. `Long.parseLong` on the same text would have thrown and forced a rescan.

The change needs `java.io.BufferedReader` and `java.io.FileReader` imported. The class and constructor comments need updating, because "creates (or empties) the work file" is no longer always true. The stored format stays exactly as written today, so files from the current code load. The signature is unchanged, and every existing call compiles and behaves as before except that `isComplete` may now be true right after construction. That difference is what the task asks for.

Tests should pin down several cases. A committed file newer than the dump loads with the right counts, mean sizes, address order and `isComplete`. A file older than the dump is ignored and truncated. A file with object lines but no summaries, or whose summary count or size differs, is rejected with empty maps. Class names with spaces and addresses with the top bit set round-trip. A malformed line, such as a bad hex digit or a missing size, forces a rescan rather than an exception.

@@ -3,8 +3,10 @@
 import com.ibm.jvm.j9.dump.systemdump.J9Class;
 import com.ibm.jvm.j9.dump.systemdump.J9Object;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -17,7 +19,9 @@
  * written as a line "address class size" to a work file (dump name + ".names") in WORKDIR,
  * else beside the dump, else in the temporary folder; commit adds one line per class
  * ("# class count totalSize") and flushes it. The index is also kept in memory for the
- * queries. isComplete is set by "dis os" once a full scan has been recorded.
+ * queries. isComplete is set by "dis os" once a full scan has been recorded, or by the
+ * constructor when it reads back a committed work file that is no older than the dump, so
+ * that a later session on the same dump need not scan again.
  */
 public class DvNamesIndexFile {
 	private static Writer dataFile;	// the open work file of the latest index
@@ -29,7 +33,9 @@
 	private HashMap sizeByClass = new HashMap();		// class name -> Long (total bytes)
 
 	/**
-	 * Creates (or empties) the work file.
+	 * Reads back the index an earlier session committed for the same dump, when its work file
+	 * (looked for in the same folders) is at least as new as the dump; such an index is complete
+	 * and its file is not reopened. Otherwise creates (or empties) the work file.
 	 * @param dumpName the dump's file name
 	 * @param unused not used
 	 * @throws IOException when no folder takes the file
@@ -40,6 +46,19 @@
 				System.getProperty("java.io.tmpdir") };
 		IOException problem = new IOException("No folder for " + fileName);
 		closeDataFile();
+		long dumpTime = new File(dumpName).lastModified();
+		for (int i = 0; i < folders.length && false == isComplete; i++) {
+			if (null != folders[i]) {
+				File candidate = new File(folders[i], fileName);
+				if (candidate.isFile() && candidate.lastModified() >= dumpTime && load(candidate)) {
+					file = candidate;
+					isComplete = true;
+				}
+			}
+		}
+		if (isComplete) {
+			return;
+		}
 		for (int i = 0; i < folders.length && null == dataFile; i++) {
 			if (null != folders[i]) {
 				try {
@@ -63,6 +82,12 @@
 	public void write(J9Object object) {
 		J9Class aClass = object.getClassForObject();
 		String className = (null == aClass) ? "<unknown class>" : aClass.getName();
+		add(className, object.getObjectAddress(), object.getInstanceSize());
+		writeLine("0x" + Long.toHexString(object.getObjectAddress()) + " " + className + " " + object.getInstanceSize());
+	}
+
+	/** Adds an object to the in-memory index under the given class name. */
+	private void add(String className, long address, long instanceSize) {
 		Vector addresses = (Vector)addressesByClass.get(className);
 		Long size = (Long)sizeByClass.get(className);
 		if (null == addresses) {
@@ -70,12 +95,14 @@
 			addressesByClass.put(className, addresses);
 			size = Long.valueOf(0);
 		}
-		addresses.add(Long.valueOf(object.getObjectAddress()));
-		sizeByClass.put(className, Long.valueOf(size.longValue() + object.getInstanceSize()));
-		writeLine("0x" + Long.toHexString(object.getObjectAddress()) + " " + className + " " + object.getInstanceSize());
-	}
-
-	/** Writes the per-class totals and flushes the work file. */
+		addresses.add(Long.valueOf(address));
+		sizeByClass.put(className, Long.valueOf(size.longValue() + instanceSize));
+	}
+
+	/**
+	 * Writes the per-class totals and flushes the work file. An index read back from its work
+	 * file has no open file, so nothing is written for it.
+	 */
 	public void commit() {
 		Vector names = getAllClassNames();
 		for (int i = 0; i < names.size(); i++) {
@@ -133,6 +160,76 @@
 		}
 	}
 
+	/**
+	 * Reads the index that an earlier session wrote to a work file. The index is kept only when
+	 * the file holds per-class totals and they agree with its object lines, which is so only
+	 * once commit has run after a full scan.
+	 * @return true when the index was read, else false with the in-memory index left empty
+	 */
+	private boolean load(File candidate) {
+		HashMap totals = new HashMap();	// class name -> "count totalSize" as commit wrote it
+		boolean good = true;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(candidate));
+			for (String line = reader.readLine(); good && null != line; line = reader.readLine()) {
+				int first = line.indexOf(' ');
+				int last = line.lastIndexOf(' ');
+				if (line.startsWith("# ")) {
+					int middle = line.lastIndexOf(' ', last - 1);
+					good = middle > 2;
+					if (good) {
+						totals.put(line.substring(2, middle), line.substring(middle + 1));
+					}
+				} else {
+					good = line.startsWith("0x") && first > 2 && last > first + 1;
+					if (good) {
+						add(line.substring(first + 1, last), parseAddress(line.substring(2, first)),
+								Long.parseLong(line.substring(last + 1)));
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			good = false;
+		} catch (NumberFormatException nfe) {
+			good = false;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		Vector names = getAllClassNames();
+		good = good && 0 < names.size() && names.size() == totals.size();
+		for (int i = 0; good && i < names.size(); i++) {
+			String className = (String)names.get(i);
+			good = (getInstanceCountForClass(className) + " " + sizeByClass.get(className)).equals(totals.get(className));
+		}
+		if (false == good) {
+			addressesByClass.clear();
+			sizeByClass.clear();
+		}
+		return good;
+	}
+
+	/** @return the address written by Long.toHexString, including those with the top bit set */
+	private static long parseAddress(String hex) {
+		if (0 == hex.length() || hex.length() > 16) {
+			throw new NumberFormatException(hex);
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(hex);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	private void writeLine(String line) {
 		try {
 			if (null != dataFile) {
